Screens that call the Facebook native ad loaders get no signal about what happened. They cannot tell when the ad has actually been put into their frame, or when loading failed and the Google fallback took over. A screen therefore cannot hide a placeholder at the right moment, react to a failure, or record which network filled the slot. Both the sized native loader and the banner loader should be able to tell an interested caller the outcome. Existing calls without such interest must keep working exactly as they do now.

Today `loadFBNative` and `loadFBNativeBanner` are fire-and-forget. Each creates a `NativeAd`, attaches an anonymous `NativeAdListener` and calls `loadAd()`. The listener is the only place that knows how the request ended. On success `onAdLoaded` passes the stale-ad guard and calls `inflateAd` or `inflateAdBanner`, which fill the frame. On failure `onError` starts a Google fallback: `NativeAdvanceHelper2` for the sized loader, `BannerHelper.load(mAdView)` for the banner. None of this reaches the caller, and the `void` methods return before any of it happens, so the caller has no hook at all.

The need follows from that asynchrony. A caller that wants to swap a loading placeholder for the ad, or log whether Facebook or Google filled the slot, would have to poll the frame's children or guess. The listener already sits at exactly the two moments that matter, so the cleanest fix is to let the caller pass its own small listener and forward those two moments to it.

I'll add a public nested interface with two methods. `onAdShown()` fires after the Facebook ad has been inflated. `onAdFailed(String errorMessage)` fires after the fallback has been started. Each loader gets an overload that takes this interface as a final extra parameter. The existing signatures stay and simply delegate with `null`, so every current call compiles and behaves as before. Every use of the callback is wrapped in a null check. I prefer an interface in the class over reusing `NativeAdListener` because the caller should not see raw SDK `Ad` objects or the media and impression events, only the outcome.

I considered reporting the outcome before the fallback or the inflation runs. Calling after keeps the meaning simple: when `onAdShown` arrives the frame is already visible and populated, and when `onAdFailed` arrives the replacement request is already on its way. A caller that hides a spinner in `onAdShown` will never reveal an empty frame.

For `onAdShown` the notification goes after `inflateAd`/`inflateAdBanner`, inside `onAdLoaded` and past the `nativeAd != ad` guard. A load that a later call has replaced returns early and reports nothing, which is right: its content never reaches the frame, and the newer load will report for itself. `onError` has no such guard and always starts the fallback, so the failure report follows it unguarded too. A superseded request that fails still reports, just as it still triggers the fallback today. I'll document that asymmetry on the interface. I'll pass `adError.getErrorMessage()`, which the listener already logs, so the caller gets the same text.

The banner loader does nothing when `Share.isNeedToAdShow(activity)` is false, and I'm leaving that check alone. In that case no request is made and neither callback fires. I'll say so in the overload's comment so a caller does not wait forever for a result. The mismatch where `loadFBNative` never consults that check also stays as it is.

Take the call `loadFBNative(activity, frame, 2)` where the Facebook request errors. Today the listener logs, reaches the `sizeAdNeed == 2` branch, starts `loadAdMediumSize(activity, frame)`, and the caller learns nothing. After the change that same call, through the delegating overload, runs identically and still reports nothing because the callback is null. Now take `loadFBNative(activity, frame, 2, cb)`. It runs the same fallback and then calls `cb.onAdFailed` with the SDK's error message. Next, `loadFBNativeBanner(activity, frame, adView, cb)` succeeds: the small layout is inflated, the frame is set `VISIBLE`, the views are registered, and only then does `cb.onAdShown()` run.

A test with a mocked or stubbed `NativeAd` should pin down four things. A successful load calls `onAdShown` exactly once, after the frame holds the inflated view. An error calls `onAdFailed` with the error message after the fallback helper is invoked. A callback from a replaced ad does not call `onAdShown`. A null callback through the old signatures changes nothing. For the banner, a disabled `isNeedToAdShow` should produce no callback at all.

@@ -51,11 +51,30 @@
     private static NativeAd nativeAd;
 
     /**
+     * Optional result listener for the load methods. onAdShown is called once the Facebook ad has
+     * been inflated into the frame; a load that a later call has replaced does not report it.
+     * onAdFailed is called after the Google fallback has been started, for every Facebook error.
+     */
+    public interface FBNativeCallback {
+        void onAdShown();
+
+        void onAdFailed(String errorMessage);
+    }
+
+    /**
      * sizeAdNeed picks both the layout and the fallback: 3 gives the big layout, 2 the medium one,
      * and any other value, such as 1 or 0, the small one. Unlike loadFBNativeBanner, this method
      * does not check Share.isNeedToAdShow before loading.
      */
     public static void loadFBNative(final Activity activity, final FrameLayout frameLayout, int sizeAdNeed) {
+        loadFBNative(activity, frameLayout, sizeAdNeed, null);
+    }
+
+    /**
+     * Same as loadFBNative without a callback, but reports the outcome to callback, which may be
+     * null.
+     */
+    public static void loadFBNative(final Activity activity, final FrameLayout frameLayout, int sizeAdNeed, final FBNativeCallback callback) {
         nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.fb_native_id));
         // Registers three device hashes as Facebook test devices on every call, before the ad
         // request is made.
@@ -84,6 +103,9 @@
                     Log.e(TAG, "onError: =================== SMALL =====");
                     NativeAdvanceHelper2.loadAdBannerSize(activity, frameLayout);
                 }
+                if (callback != null) {
+                    callback.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -95,6 +117,9 @@
                     return;
                 }
                 NativeFBGoogle.inflateAd(nativeAd, activity, frameLayout, sizeAdNeed);
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
             @Override
@@ -180,6 +205,15 @@
      * error loads a Google banner into mAdView instead of filling frameLayout.
      */
     public static void loadFBNativeBanner(final Activity activity, final FrameLayout frameLayout, final AdView mAdView) {
+        loadFBNativeBanner(activity, frameLayout, mAdView, null);
+    }
+
+    /**
+     * Same as loadFBNativeBanner without a callback, but reports the outcome to callback, which
+     * may be null. Nothing is reported when Share.isNeedToAdShow returns false, since no request
+     * is made.
+     */
+    public static void loadFBNativeBanner(final Activity activity, final FrameLayout frameLayout, final AdView mAdView, final FBNativeCallback callback) {
         if (Share.isNeedToAdShow(activity)) {
             nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.fb_native_id));
             AdSettings.addTestDevice("135886f6-6c23-424e-b092-b54cae220837");
@@ -200,6 +234,9 @@
                     // The fallback goes to the separate AdView passed in and leaves frameLayout as
                     // it was.
                     BannerHelper.load(mAdView);
+                    if (callback != null) {
+                        callback.onAdFailed(adError.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -212,6 +249,9 @@
                         return;
                     }
                     NativeFBGoogle.inflateAdBanner(nativeAd, activity, frameLayout);
+                    if (callback != null) {
+                        callback.onAdShown();
+                    }
                 }
 
                 @Override
